When a transfer-up bill is converted into payment bills, the internal bank account is copied only from the source entry behind the target's first entry row. If that source row has no internal account, or the first row cannot be matched to a source entry, the payment bill is left without one, even when later rows point at source entries that carry an account. The payment bill should take the account from the first of its rows whose source entry has one. A payment bill with no entry rows should simply be left without an internal account.

Today `afterConvert` takes `dataEntity.getDynamicObjectCollection("entry").get(0)` and looks up its `e_sourcebillentryid` in `sourceEntryMap`. It copies `inneraccount` only if that one source entry exists and has an `inneracctbank`. Whether the payment bill gets an internal account therefore depends entirely on row order. Suppose a target has two rows. Row one comes from source entry 101, which has no `inneracctbank`. Row two comes from entry 102, whose `inneracctbank` has id 5001. The present lines leave `inneraccount` unset, even though the source bill plainly supplies an account for this bill. And if the target has no entry rows at all, `get(0)` throws before the rest of the bill is filled.

The map is already keyed by entry id for every source entry, not just one. So the natural extension is to walk the target entry collection in order and stop at the first row whose source entry carries an `inneracctbank`. I will put that search in a small private helper next to `setBankCheckFlagEntity`. It takes the target `entry` collection and the map and returns the source's `inneracctbank` reference, or null. The call site then keeps its existing shape: if a reference comes back, reload it in full from `bd_accountbanks` by its `id` and set it as `inneraccount`, exactly as now. I considered collecting every distinct account across the rows and rejecting conflicts. But a payment bill has a single `inneraccount` field, and nothing in the current code treats differing accounts as an error. Taking the first match keeps the rule simple and matches today's result whenever the first row already succeeds.

With the new lines, the example above gives `inneraccount` = the `bd_accountbanks` record with id 5001, because the search passes over row one and finds row two. When row one's source entry does have an account, the search stops there. The result is then identical to today, including the single `loadSingle` call. When no row matches, the helper returns null and `inneraccount` is left untouched, as it is today when the first row fails. An empty `entry` collection makes the loop do nothing and return null. The later steps (bank check flags, statuses, bill number, payment identify) then run instead of being cut short by an index exception. That is the one behaviour change a caller could notice beyond the new fallback.

The rows are searched in collection order, so on the first loop pass the returned account is the same one the old code would pick, and nothing else moves. A row whose `e_sourcebillentryid` is zero or belongs to another bill simply misses in the map and is skipped. The existing comment on the map, about finding a target row's source row directly, stays true. The comment above the assignment needs to say that the first row with an internal account now wins.

Tests should pin down four cases. When the first row's source has an account, it is used. When only a later row's source has one, that later account is used. When no row's source has one, `inneraccount` stays unset. A bill with no entry rows still gets `billstatus` "C" and a bill number without an exception.

@@ -49,13 +49,13 @@
             Map<Long, DynamicObject> sourceEntryMap = new HashMap(transupBill.getDynamicObjectCollection("entrys").size());
             transupBill.getDynamicObjectCollection("entrys")
                     .forEach(entryRow -> sourceEntryMap.put(entryRow.getLong("id"), entryRow));
-            //将源分录的内部户赋值到付款单
-            DynamicObject entry = dataEntity.getDynamicObjectCollection("entry").get(0);
-            DynamicObject sourceEntry = sourceEntryMap.get(entry.getLong("e_sourcebillentryid"));
-            if(sourceEntry!=null && sourceEntry.getDynamicObject("inneracctbank")!=null){
+            //将源分录的内部户赋值到付款单，按付款单分录顺序取第一条带内部户的源分录
+            DynamicObject sourceInnerAcctBank = findSourceInnerAcctBank(dataEntity.getDynamicObjectCollection("entry"),
+                    sourceEntryMap);
+            if(sourceInnerAcctBank!=null){
                 // The account reference on the source entry is reloaded in full from
                 // bd_accountbanks before it is stored as inneraccount.
-                DynamicObject inneracctbank = BusinessDataServiceHelper.loadSingle(sourceEntry.getDynamicObject("inneracctbank").getLong("id"),
+                DynamicObject inneracctbank = BusinessDataServiceHelper.loadSingle(sourceInnerAcctBank.getLong("id"),
                         "bd_accountbanks");
                 dataEntity.set("inneraccount",inneracctbank);
             }
@@ -88,6 +88,20 @@
     }
 
     /**
+     * 按付款单分录顺序查找第一条带内部户的源分录，返回其内部户；都没有时返回null
+     */
+    private DynamicObject findSourceInnerAcctBank(DynamicObjectCollection targetEntrys,
+                                                  Map<Long, DynamicObject> sourceEntryMap){
+        for (DynamicObject targetEntry : targetEntrys) {
+            DynamicObject sourceEntry = sourceEntryMap.get(targetEntry.getLong("e_sourcebillentryid"));
+            if(sourceEntry!=null && sourceEntry.getDynamicObject("inneracctbank")!=null){
+                return sourceEntry.getDynamicObject("inneracctbank");
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置银行检查标识信息，已存在的标识不重复添加
      */
     private void setBankCheckFlagEntity(DynamicObject dataEntity,String strBankCheckFlag){
